Turning a sample kind on in the network speed sampler does not take effect promptly. The loop only notices the change after its current pause of up to two seconds. The first throughput figure is then averaged over a stale or missing baseline: the whole time sampling was off, or since the epoch on a fresh service. CPU sampling can also sit behind its five-second throttle. The `setIsRefresh*` calls should keep their signatures. Switching a kind on should produce a sensible first sample right away, and stopping the service should end the loop without waiting out a pause.

The sampler runs one long loop inside onHandleIntent. Each pass checks three static flags, refreshNetworkSpeed, refreshCpu and refreshWifiSignals, and posts the matching events. Then it waits on the monitor of this for INTERVAL_SAMPLE_WIDTH (2000 ms), or for INTERVAL_SAMPLE_WIDTH_CPU_QUICK (20 ms) when skipNextWait is set. The comment on that block admits that nothing calls notify, so every pause runs its full timeout. The static setters only assign the flags. They have no way to reach the instance, so they cannot shorten the pause.

Network speed has the most visible problem. The rate is the byte delta since lastRxBytes and lastTxBytes, divided by the time since lastSpeedTime. The baseline moves only on passes where refreshNetworkSpeed is true. Say sampling is switched off for 60 s while 30,000,000 bytes arrive, and is then switched back on. The first pass after that runs up to 2 s later, so the interval is about 62,000 ms. The loop posts 30,000,000 × 1000 / 62,000 = 483,870 B/s. That is the average over the whole off period, not the current rate. On a fresh instance lastSpeedTime is 0, so the interval is the full epoch time in milliseconds. With 3,400,000,000 total received bytes and a clock of 1,700,000,000,000 ms, the result is 3,400,000,000,000 / 1,700,000,000,000 = 2 B/s, which means nothing.

The class already has the right idea in skipNextWait: report zero, take a fresh baseline, then pause only 20 ms so a real measurement follows quickly. But nothing ever sets it. It is also cleared inside the pause rather than in the network branch. So if a setter raised it while a pass was running with network speed still off, the pause would clear it, and the next pass would compute against the stale baseline anyway. I want the flag raised by setIsRefreshNetworkSpeed when the value goes from false to true, and consumed by the network branch itself. A new local quickPause records that this pass reported a zero, and only that local shortens the pause. The branch also treats lastSpeedTime == 0 as a missing baseline, so a new instance reports zero first instead of the epoch-averaged figure. The existing comment that the baseline moves on every sampled pass, even one reported as zero, stays true.

To wake the loop I need a monitor that static code can reach. I add a static final LOCK object. The pause waits on LOCK instead of this, and a small static wakeSampler sets wakeRequested and calls notifyAll under it. wakeRequested is needed because a bare notify is lost when it arrives while the worker is mid-pass. The pause checks the flag under the same lock before waiting and skips the wait if a request is pending. It clears the flag afterwards in both cases. skipNextWait, cpuSampleRequested and wakeRequested are all guarded by LOCK. The setters change their flag inside LOCK too, so the test for the false-to-true transition and the assignment happen together.

The three refresh flags are still read outside LOCK by the loop, so I make them volatile. Without that, the worker thread is not guaranteed to see a change made on the caller's thread. The new wake-up would then be pointless: the loop could wake and still read the old value.

I considered a static reference to the running instance so the setters could call notify on it. That would keep wait on this. But it adds lifecycle bookkeeping that a static lock avoids, and it leaves a window where a setter runs before onHandleIntent starts. With the static flags, a request made before the service exists is simply kept. A fresh instance then skips its first pause once, which is harmless because the loop has just started sampling.

For CPU, the gate is System.currentTimeMillis() - lastCpuTime > INTERVAL_SAMPLE_WIDTH_CPU, and lastCpuTime is an instance field. Suppose CPU sampling is turned off one second after a sample and turned back on two seconds later. The next sample still waits until 5000 ms have passed since the old one, plus whatever is left of the current pause. A static setter cannot reset the instance field. Instead it raises cpuSampleRequested, and the gate accepts either that request or the elapsed-time test. Because the gate is written as refreshCpu && (take || elapsed), the request is consumed only on a pass that actually samples CPU. If CPU is switched off before that pass, the request stays pending, and turning CPU on again would set it anyway. I update the gate comment: the every-third-pass, roughly 6 s rhythm still holds, except right after a switch-on, and quick pauses can shift it slightly.

Wi-Fi signals have no throttle and no baseline, so switching them on only wakes the loop. Switching any kind off wakes nothing, because a late stop costs nothing: the next pass just skips that branch. Setting a flag to the value it already has is not a transition. This matters for callers that call setIsRefreshNetworkSpeed(true) again while it is already on. A repeated true must not reset the baseline or force an extra zero event, and with the transition check it does neither.

onDestroy sets running to false and now also calls wakeSampler. Today the worker can stay inside wait for up to two seconds after the service is destroyed. With the wake, the pause ends at once. The pause also checks running before it waits, so a destroy during a pass does not lead into one more full wait. running stays volatile and per instance, as its comment says.

There are a few edge cases. A spurious wakeup or an InterruptedException can still end a pause early. The speed calculation divides by the real elapsed time, so the figure stays correct, and the existing intervalWidth == 0 guard still covers a zero interval. If the wait is interrupted, wakeRequested is not cleared, so a wake request pending at that moment makes the next pause be skipped once, which is acceptable. If several kinds are switched on in one burst, they share a single wake, and the following pass handles all of them together. TrafficStats returning an unsupported value is an existing concern that I am not touching.

Here is the off-then-on example under the new lines. setIsRefreshNetworkSpeed(false) changes nothing else. Sixty seconds later setIsRefreshNetworkSpeed(true) raises skipNextWait and wakes the loop. The next pass posts EventNetworkSpeed(0, 0) and moves the baseline to now. The pause is 20 ms. The pass after that measures only the bytes moved in those few milliseconds, instead of posting 483,870 B/s. On a fresh instance the first event is zero rather than 2 B/s.

Some comments become false and need rewriting. The file header gains a sentence on wake-on-enable and on onDestroy cutting the pause short. The skipNextWait javadoc now says who sets it and who clears it. The pause comment now describes LOCK and wakeRequested instead of claiming nothing calls notify.

A test should pin down several things. Turning network speed from off to on produces a zero event first, then a rate based on the short interval. Calling the setter with true twice in a row does not produce a second zero. Turning CPU on samples within one pass, not after the throttle. Calling onDestroy while the loop is paused makes onHandleIntent return promptly instead of after the full interval. The existing no-argument caller paths, toggling each flag off and on, must still compile and post the same events as before, apart from the intended early first sample.

@@ -2,8 +2,11 @@
  * Runs a sampling loop on the IntentService worker thread that posts network throughput, CPU usage
  * and Wi-Fi signal events to the default EventBus, pausing about two seconds between passes. Each
  * kind of sample is switched on by a static flag set through its static setter, so callers toggle
- * sampling without a reference to the instance. The loop keeps the worker busy until onDestroy
- * clears running. CPU sampling is further throttled by its own timestamp.
+ * sampling without a reference to the instance. Switching a kind on wakes a pausing loop so the
+ * first sample follows at once: network speed starts from a fresh baseline and reports zero, and
+ * CPU is sampled without waiting out its own throttle. The loop keeps the worker busy until
+ * onDestroy clears running, which also cuts the current pause short. CPU sampling is otherwise
+ * throttled by its own timestamp.
  */
 package com.veltavo.wifikey.service;
 
@@ -30,15 +33,35 @@
 	private static final long INTERVAL_SAMPLE_WIDTH_CPU = 5000; // ms
 	private static final long INTERVAL_SAMPLE_WIDTH_CPU_QUICK = 20; // ms
 	/**
-	 * When set, the next pass reports zero speed and the following pause shrinks to 20 ms; the
-	 * flag is cleared inside that pause.
+	 * Guards skipNextWait, cpuSampleRequested and wakeRequested, and is the monitor the loop
+	 * pauses on. It is static because the setters that wake the loop have no instance.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Set when network speed sampling is switched on. The next pass that samples network speed
+	 * clears it, reports zero speed, takes a fresh baseline and shrinks the following pause to
+	 * 20 ms. Guarded by LOCK.
 	 */
 	private static boolean skipNextWait = false;
+	/**
+	 * Set when CPU sampling is switched on so the next pass samples CPU without waiting out the
+	 * 5000 ms throttle. Guarded by LOCK.
+	 */
+	private static boolean cpuSampleRequested = false;
+	/**
+	 * Set by a wake request so the next pause is skipped even if the request came while a pass
+	 * was running. Guarded by LOCK.
+	 */
+	private static boolean wakeRequested = false;
 	private final WifiManager wifiManager;
 	private long lastCpuTime = 0;
-	private static boolean refreshNetworkSpeed = false;
-	private static boolean refreshCpu = false;
-	private static boolean refreshWifiSignals = false;
+	/**
+	 * Volatile because the setters run on the caller's thread while the loop reads the flags on
+	 * the worker thread without taking LOCK.
+	 */
+	private static volatile boolean refreshNetworkSpeed = false;
+	private static volatile boolean refreshCpu = false;
+	private static volatile boolean refreshWifiSignals = false;
 	/**
 	 * Volatile because onDestroy runs on the main thread while the loop reads the flag on the
 	 * worker thread.
@@ -55,26 +78,74 @@
 	}
 
 	public static void setIsRefreshCPU(boolean refresh) {
-		NetworkSpeedService.refreshCpu = refresh;
+		synchronized (LOCK) {
+			boolean switchedOn = refresh && !refreshCpu;
+			NetworkSpeedService.refreshCpu = refresh;
+			if (switchedOn) {
+				cpuSampleRequested = true;
+				wakeSampler();
+			}
+		}
 	}
 
 	public static void setIsRefreshNetworkSpeed(boolean networkSpeedRefresh) {
-		NetworkSpeedService.refreshNetworkSpeed = networkSpeedRefresh;
+		synchronized (LOCK) {
+			boolean switchedOn = networkSpeedRefresh && !refreshNetworkSpeed;
+			NetworkSpeedService.refreshNetworkSpeed = networkSpeedRefresh;
+			if (switchedOn) {
+				skipNextWait = true;
+				wakeSampler();
+			}
+		}
 	}
 
 	public static void setIsRefreshWifiSignals(boolean wifiRefresh) {
-		NetworkSpeedService.refreshWifiSignals = wifiRefresh;
+		synchronized (LOCK) {
+			boolean switchedOn = wifiRefresh && !refreshWifiSignals;
+			NetworkSpeedService.refreshWifiSignals = wifiRefresh;
+			if (switchedOn) {
+				wakeSampler();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the current pause short, or makes the next pause be skipped if the loop is mid-pass.
+	 */
+	private static void wakeSampler() {
+		synchronized (LOCK) {
+			wakeRequested = true;
+			LOCK.notifyAll();
+		}
+	}
+
+	private static boolean takeSkipNextWait() {
+		synchronized (LOCK) {
+			boolean skip = skipNextWait;
+			skipNextWait = false;
+			return skip;
+		}
+	}
+
+	private static boolean takeCpuSampleRequest() {
+		synchronized (LOCK) {
+			boolean requested = cpuSampleRequested;
+			cpuSampleRequested = false;
+			return requested;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		running = false;
+		wakeSampler();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		while (running) {
+			boolean quickPause = false;
 			if (refreshNetworkSpeed) {
 				long txBytes = TrafficStats.getTotalTxBytes();
 				long rxBytes = TrafficStats.getTotalRxBytes();
@@ -83,9 +154,13 @@
 				long downSpeedBps;
 				long upSpeedBps;
 				// normalize by interval width to determine speed in bytes/s
-				if (skipNextWait) {
+				// A fresh baseline is taken right after the flag is switched on and on this
+				// instance's first sampled pass, when lastSpeedTime is still 0; such a pass reports
+				// zero and asks for the short pause so a real measurement follows quickly.
+				if (takeSkipNextWait() || lastSpeedTime == 0) {
 					downSpeedBps = 0;
 					upSpeedBps = 0;
+					quickPause = true;
 				} else {
 					// Rates are bytes per second, e.g. 500000 bytes received over 2000 ms gives
 					// 500000 * 1000 / 2000 = 250000.
@@ -110,9 +185,11 @@
 			}
 
 			// 计算cpu
-			if (refreshCpu && System.currentTimeMillis() - lastCpuTime > (INTERVAL_SAMPLE_WIDTH_CPU)) {
-				// The 5000 ms gate depends on lastCpuTime, which is advanced only here; with the
-				// 2000 ms pause, samples land about every third pass, roughly 6 s apart.
+			if (refreshCpu && (takeCpuSampleRequest() || System.currentTimeMillis() - lastCpuTime > (INTERVAL_SAMPLE_WIDTH_CPU))) {
+				// Right after CPU sampling is switched on, the pending request lets this pass sample
+				// at once. Otherwise the 5000 ms gate depends on lastCpuTime, which is advanced only
+				// here; with the 2000 ms pause, samples land about every third pass, roughly 6 s
+				// apart.
 				int cpu = 0;
 				ProcessMonitor monitor = ProcessMonitor.getInstance();
 
@@ -138,16 +215,15 @@
 				EventBus.getDefault().post(new EventWifiSignals(percent, rssi));
 
 			}
-			// wait needs the monitor of this, hence the synchronized block; nothing in this class
-			// calls notify, so each pause runs for its full timeout.
-			synchronized (this) {
+			// The pause waits on LOCK, which the setters and onDestroy notify. A wake request made
+			// while a pass is still running is remembered in wakeRequested, so it is not lost and
+			// the next pause is skipped instead. No pause starts once running is cleared.
+			synchronized (LOCK) {
 				try {
-					if (skipNextWait) {
-						skipNextWait = false;
-						wait(INTERVAL_SAMPLE_WIDTH_CPU_QUICK);
-					} else {
-						wait(INTERVAL_SAMPLE_WIDTH);
+					if (!wakeRequested && running) {
+						LOCK.wait(quickPause ? INTERVAL_SAMPLE_WIDTH_CPU_QUICK : INTERVAL_SAMPLE_WIDTH);
 					}
+					wakeRequested = false;
 				} catch (InterruptedException e) {
 					// An interruption is only logged, and the loop continues while running is
 					// true.
